Every row in the selected preferences list always offers its delete icon, and a tap on it always goes to the listener once the row holds an item. A screen that wants to show the current selection without letting the user change it, for example while the choices are being submitted, has no way to say so. Let the owning screen turn deletion off and on again at any time. While it is off, the names stay in place, no delete icon shows and no delete tap is reported. Screens that never ask for this must behave as they do today.

The adapter assumes that a selected preference can always be removed. The click handler on `deleteIV` checks only that `item` is not null and then calls `listener.onItemClick(position, item)`. `bind` stores the item, sets the name and records the position, but never touches the icon. So the one thing that stops a delete tap is a row that holds no item, and a screen has no say in it.

A screen can work around this by ignoring callbacks in its own listener. That keeps the selection safe but leaves icons that look alive and do nothing. `PreferenceSetActivity` builds the adapter with a listener and takes the list from `getItems` as its `selectedPreferences`, so it holds the data but not the row views. The icon belongs to the row, so the decision about showing it has to reach the adapter.

I add a boolean on the adapter, `deleteEnabled`, with a setter and a getter. It starts as true, so an adapter that is never told otherwise keeps offering deletion. I prefer this to a second constructor argument because the need is temporary: a screen locks the selection and then unlocks it, and a value fixed at construction would force it to build a new adapter and carry the items over. The existing constructor also stays as its caller uses it.

Allowing a null listener to mean read-only would be another route, but it has the same problem of being fixed at construction, and it hides a display choice inside a missing argument. An explicit flag says what it does and can be read back.

The setter has to refresh rows that are already on screen, otherwise the icons would change only as rows happen to be bound again. I call `notifyDataSetChanged` instead of a ranged notification because `getItems` hands out the backing list, and a caller may have edited it without having notified yet. A range computed from the current size could then disagree with what the `RecyclerView` last knew, while a full refresh makes no claim about positions. The side effect is that such pending edits appear at the same moment, which I state in the method comment. Setting the value it already has returns early and refreshes nothing.

In `bind` the visibility is set before the null check. Holders are reused, so a row last shown with its icon must lose it even when the new item is null and the method returns early. Both directions are written on every bind, `VISIBLE` as well as `INVISIBLE`, so a holder that was locked earlier gets its icon back. The icon is probably visible by default in the row layout, which makes the enabled case look the same as now, but that is worth a glance in the layout resource.

I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and the name could shift or the row could change height each time the screen locks and unlocks. Keeping the space means only the icon disappears. An invisible view receives no touches, so that alone covers rows that have been bound again.

It does not cover the short time between the setter returning and the next layout pass, when the old icon is still on screen and can be tapped. The click handler therefore also checks `deleteEnabled` at tap time. This suits the handler, which already reads `item` and `position` when the tap arrives. The holder is an inner class, so it reads the adapter's field directly and nothing needs copying into each row.

Take a row bound with position 1 and an item whose `l2_name` is "Games". Today a tap on its icon calls `listener.onItemClick(1, item)` whatever the screen is doing. With the new lines and the flag left at true, the same call is made with the same arguments. After `setDeleteEnabled(false)`, the row still reads "Games", its icon is invisible after the refresh, and a click on the icon makes no call. After `setDeleteEnabled(true)` the icon returns and the tap reports 1 and the item again. A row bound with a null item ignores taps in both states, as it does now.

A test should pin the default first: a fresh adapter reports deletion as enabled, and a bound row forwards its position and item. It should then switch deletion off and invoke the click on a holder that has not been bound again, expecting no callback, since that is the case visibility alone misses. Rebinding one holder through off and on, including once with a null item, covers the recycled icon. Finally, an adapter data observer should see one refresh when the value changes and none when it is set to the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen child preferences as rows, each with a name and a delete icon, and forwards
- * delete taps to the listener given at construction. getItems returns the adapter's own backing
- * list, so callers edit it directly and must notify the adapter themselves afterwards.
+ * delete taps to the listener given at construction. Deleting can be switched off and on again;
+ * while it is off the rows show only their names and report no taps. getItems returns the
+ * adapter's own backing list, so callers edit it directly and must notify the adapter themselves
+ * afterwards.
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
@@ -32,6 +34,12 @@
     private List<ChildResModel> items;
     private OnItemClickListener<ChildResModel> listener;
 
+    /**
+     * Whether rows offer their delete icon. Holders read it both when they are bound and when the
+     * icon is tapped.
+     */
+    private boolean deleteEnabled = true;
+
 
     public  SelectedPreferenceAdapter(OnItemClickListener<ChildResModel> listener){
         this.listener = listener;
@@ -44,6 +52,29 @@
      */
     public List<ChildResModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether rows currently offer their delete icon; true unless it was switched off.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off for all rows. While it is off the delete icons are hidden and
+     * the listener gets no delete taps; the items themselves are left alone.
+     *
+     * A change of value refreshes the whole list, so edits made through getItems that were not
+     * notified yet show up as well. Setting the current value again does nothing. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -96,8 +127,10 @@
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No callback fires before the first bind with a non-null item.
-                    if (item != null) {
+                    // No callback fires before the first bind with a non-null item. The flag is
+                    // checked here too, because the icon stays on screen until the row is bound
+                    // again after deleting was switched off.
+                    if (deleteEnabled && item != null) {
                         listener.onItemClick(position, item);
                     }
                 }
@@ -108,10 +141,12 @@
 
         /**
          * With a null item the row keeps its previous text and position, but item becomes null, so
-         * delete taps on that row are ignored.
+         * delete taps on that row are ignored. The delete icon follows deleteEnabled in every case.
          */
         public void bind(ChildResModel item, int position) {
             this.item = item;
+            // INVISIBLE rather than GONE, so the name does not move when deleting is switched.
+            deleteIV.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             if (item == null) {
                 return;
             }
